When a caller unsubscribes while a missing-data check or a save is still running and that call then fails, the caller still receives the error. Cancelled callers should get no failure report, while callers still subscribed must receive errors exactly as today. Otherwise a deliberate cancel can look like a failed request.

Both observables treat a failure the same way: the catch block takes any Throwable, prints its stack trace and passes it to subscriber.onError without asking whether anyone still wants it. The finally block right below does ask, since it checks isUnsubscribed before unsubscribing, so the state I need is already at hand and simply goes unused at the point where the error is delivered. The enhancement activity keeps the subscription of its save in saveSubscription, probably so that it can cancel when the screen goes away. If the scheduler in use interrupts its worker on unsubscribe, the cancel may itself be what makes the call throw.

Take a save whose subscriber unsubscribes mid-call, after which the call throws an IOException with the message "timeout". Under the present lines the trace is printed and onError receives that IOException. Under the new lines the trace is printed, isUnsubscribed returns true, and onError is not called. If the same exception arrives while the subscriber is still subscribed, isUnsubscribed returns false and onError gets the same object as before, followed by the unsubscribe in the finally block.

I put the check around onError alone rather than returning early or skipping the whole catch body, because the printed trace is then the only sign of a failure nobody receives, and it should not vanish. Relying on operators further down the chain to drop late errors would make the result depend on how each caller composes the observable. The check also covers an exception thrown by onCompleted once the subscriber is already unsubscribed: it no longer leads to an onError after completion. The success path is a separate matter and I leave it alone.

A small window remains, since an unsubscribe can land between the check and onError; closing it would take locking that this does not justify. The class comment promises that a thrown error is emitted, so it has to mention the exception. A test should pin down, for both observables, that a subscriber which unsubscribes before the failure sees no onError, and that one still subscribed sees exactly one, carrying the original throwable.

@@ -3,7 +3,8 @@
  * user data kinds the server lists as missing, the other saves an enhancement payload. Each call
  * runs only when subscribed, on the subscribing thread unless a scheduler is applied. It emits one
  * value and completes, or emits the thrown error, and in both cases unsubscribes the subscriber at
- * the end.
+ * the end. An error thrown after the subscriber has already unsubscribed is printed but not
+ * emitted.
  */
 package com.selvoro.globoidsdk.service;
 
@@ -41,7 +42,11 @@
                     subscriber.onCompleted();
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    // The subscriber may have unsubscribed while the call was running, and the
+                    // failure may even come from that, so it is only told if it still listens.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 } finally {
                     // Unsubscribing after the terminal event releases the subscription once the
                     // single emission is done.
@@ -66,7 +71,10 @@
                     subscriber.onCompleted();
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    // As above, a subscriber that cancelled the save is not told that it failed.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 } finally {
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.unsubscribe();
